Callers can fill a notification's body with lines of text, but those lines never reach the user: only the content text is passed on. Expanding a notification should show the body in place of the content text, as plain text. A single line should wrap in full. Several should be listed one per row, at most six, with a "+N" count for the rest. Blank lines should be skipped and line breaks inside an entry respected. If the content text is missing or blank, the first body line should stand in for it. Notifications without body lines must look as they do now.

The class has a public, mutable body, a list of strings that starts out empty and is documented as the bodies of all of the notifications. Yet the part of builder() that fills in the content does one thing only: it hands contentText to setContentText. No style is chosen there, and the list plays no part. A caller can assign ten lines to body and the base builder gives back the same content as if nothing had been assigned.

The cause is simply that the property and the builder were never joined up. I see two gaps. The first is the expanded form, which is the natural home for several lines of text. The second is the collapsed form when contentText is null, which its nullable type allows: the content row is then empty even though the body may hold something useful to put there.

The platform already has the right tools, and NotificationCompat exposes them as styles. InboxStyle lists short rows, and BigTextStyle wraps one longer piece of text. I prefer these to joining the list with newlines and passing the result to setContentText, because the collapsed layout has room for about one line and would cut off the rest. A custom layout would be far more work and would lose the system look.

I choose between the two styles by the number of lines. With exactly one line, an inbox list is a poor fit, since each row is held to a single line and a long sentence would be truncated. BigTextStyle wraps it instead. With two or more, the list is what the reader expects. With none, I set no style at all, so the builder receives the same content text as today and nothing else changes for that notification.

InboxStyle has a trap: its layout has a small fixed number of rows and silently drops whatever does not fit, and action buttons cost a row. I therefore cap the list at six myself and put the number of lines left out in the summary text. Writing it as "+3" avoids a new string resource and needs no translation. A reader with nine lines then knows that three are missing, rather than believing that six is everything.

The entries need a little cleaning before they are counted. An entry containing a line break would be squeezed into one row, so I split every entry into its lines first. Then I trim each line and drop the empty ones, as a blank row says nothing and uses up one of the six. The order matters: splitting comes before filtering, so that "Gym\n\nWork" gives two lines and not three. The count behind the summary is taken after this cleaning, so it only covers lines with real text.

Take a notification whose contentText is null and whose body is "07:00 Gym" and "08:30 Work". Under the present lines, setContentText receives null and neither entry is used. Under the new ones, the cleaned list has two lines, the collapsed text becomes "07:00 Gym", and the expanded form is an inbox list with both rows. The hidden count is two minus six, which is negative, so no summary text is set.

Now take contentText "Next alarms" with nine non-blank lines in the body. Today the content is "Next alarms" and nothing more. Afterwards the collapsed text is still "Next alarms", because the fallback only applies when the text is null or blank. The expanded list holds the first six lines and the summary reads "+3". With exactly six lines the difference is zero, so the comparison has to be strictly greater than zero, or a pointless "+0" would appear.

The fallback for the collapsed text must not disturb what is passed when there is nothing to fall back on. If contentText is an empty string and the body is empty too, I return the empty string as it is, and a null stays null. I also read contentText into a local once, because it is an abstract property and a subclass may well compute it in a getter. Testing one value and returning another would be an avoidable oddity.

For the same reason the cleaned lines are computed once in builder() and passed to both helpers. The body is mutable, and the collapsed text and the expanded style should describe the same content. It also means the body is read at build time: assigning a new list does not touch a notification that is already on screen. I considered a setter that posts again on every assignment, but this would surprise a caller who fills the body before wanting anything shown, and it could alert the user repeatedly. Documenting the rule on the property is enough.

Subclasses are the main compatibility concern. NacActiveAlarmNotification extends this class and passes its context to the constructor, and that constructor keeps its shape. If it overrides builder() and sets a style of its own on the result, that later call replaces mine, since a builder holds one style. I spell this out in the function's documentation. The helpers are private, so they cannot clash with members that a subclass already declares. Whether that subclass fills body today still has to be checked; if it does and sets no style, its expanded view gains those lines, which is the purpose.

I keep the lines as plain text. The title goes through toSpannedString, which probably interprets markup, but the content text is passed as it stands, and the body takes its place in the expanded view. Treating the two alike seems least surprising, above all if lines carry names typed by users, where a stray angle bracket should appear as typed. No separate title is set on the styles either, because without one they use the content title.

One consequence deserves a clear statement: both styles show their own text where the content text would be, so contentText is not visible while such a notification is expanded. This is how the platform styles work, and repeating the content text as a first row would use up space and often duplicate the first line. The class documentation says so, and the descriptions of body and contentText have to follow, since the old one-line comments no longer tell the whole story.

Tests should build a notification from a small subclass and read its extras. They should pin down no style for an empty body and for one with only blank entries, the big text style for one line, and the inbox style for two. The boundary between six and seven lines matters most: no summary text at six, "+1" at seven, and never more than six rows. Further cases should cover an entry with a line break, a null and a blank contentText with and without body lines, and a non-blank contentText that survives unchanged in the collapsed form.

@@ -15,9 +15,18 @@
 
 /**
  * A notification specifically for the NFC Alarm Clock app.
+ *
+ * Collapsed, it shows the title and the content text. Expanded, it shows the lines of the body in
+ * place of the content text, as long as the body has any.
  */
 abstract class NacNotification(protected val context: Context) {
-    /** The bodies of all of the notifications. */
+    /**
+     * The text of the expanded notification, one entry per line. Entries are shown as plain text,
+     * blank ones are left out, and an entry with line breaks takes up several lines.
+     *
+     * The body is read when the notification is built, so a change to it is only seen after the
+     * next call to [show].
+     */
     var body: List<String> = emptyList()
 
     /** The group key for the notification. */
@@ -29,7 +38,10 @@
     /** The pending intent for the content. */
     protected abstract val contentPendingIntent: PendingIntent?
 
-    /** The text for the content of the notification. */
+    /**
+     * The text for the content of the notification. When it is null or blank, the first line of the
+     * body stands in for it.
+     */
     protected abstract val contentText: String?
 
     /** The text for the channel. */
@@ -68,6 +80,9 @@
 
     /**
      * Create the builder for the notification.
+     *
+     * A subclass can replace the expanded style that is chosen here by setting its own style on the
+     * returned builder.
      */
     @TargetApi(Build.VERSION_CODES.N)
     protected open fun builder(): NotificationCompat.Builder {
@@ -79,8 +94,13 @@
         // Set the pending intent when the notification content is clicked
         notificationBuilder.setContentIntent(contentPendingIntent)
 
-        // Build the notification content
-        notificationBuilder.setContentText(contentText)
+        // Build the notification content. The lines are read once, so that the collapsed text and
+        // the expanded style are made from the same body.
+        val lines = bodyLines()
+        notificationBuilder.setContentText(collapsedText(lines))
+
+        // Without any body lines, no style is set and only the content text is shown
+        expandedStyle(lines)?.let { notificationBuilder.setStyle(it) }
 
         // Set notification color
         notificationBuilder.setColor(ContextCompat.getColor(context, R.color.ic_launcher_background))
@@ -97,6 +117,56 @@
         }
 
         return notificationBuilder
+    }
+
+    /**
+     * Get the lines of the body that have something to show.
+     */
+    private fun bodyLines(): List<String> {
+        // A row of the expanded notification holds a single line, so split up the entries that have
+        // line breaks before leaving out the blank lines.
+        return body
+            .flatMap { it.lines() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Get the text to show while the notification is collapsed.
+     */
+    private fun collapsedText(lines: List<String>): String? {
+        val text = contentText
+
+        // Keep the content text as it is when there is no line that could stand in for it
+        return if (text.isNullOrBlank()) lines.firstOrNull() ?: text else text
+    }
+
+    /**
+     * Get the style to show while the notification is expanded, or null if there are no lines.
+     */
+    private fun expandedStyle(lines: List<String>): NotificationCompat.Style? {
+        return when (lines.size) {
+            0 -> null
+            // A lone line can wrap here, whereas a row of the inbox style would cut it off
+            1 -> NotificationCompat.BigTextStyle().bigText(lines.first())
+            else -> inboxStyle(lines)
+        }
+    }
+
+    /**
+     * Create the style that lists the lines in rows, and counts the lines that do not fit.
+     */
+    private fun inboxStyle(lines: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_INBOX_LINES).forEach { style.addLine(it) }
+
+        // Tell the user how many lines were left out
+        val hiddenCount = lines.size - MAX_INBOX_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        return style
     }
 
     /**
@@ -139,4 +209,12 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    companion object {
+        /**
+         * The most body lines to list in the expanded notification. The system silently drops the
+         * rows that do not fit, and has room for fewer of them when there are action buttons.
+         */
+        private const val MAX_INBOX_LINES = 6
+    }
 }
